Adding an exercise and replacing one both finish by reporting a bare true or false on the same event. A screen that observes it cannot tell whether an add or a replace has just succeeded or failed, so it cannot word its message accordingly or say which exercise was involved.

Please offer observers a second event that reports the operation that finished, the id of the exercise added or put in as the replacement, and whether it succeeded. The existing true/false event must keep its name, type and values, so that current observers and callers need no change.

Both operations in this ViewModel end the same way: once the repository call returns, they set `resultEvent.value = result is Result.Success`. The event is a `SingleLiveEvent<Boolean>`, so everything known about the request is dropped at that point except success or failure. The header comment even says that an observer is not told which operation produced the value. The information exists in each function and is simply not passed on.

This matters because the ViewModel is shared: `AddOrReplaceExerciseDetailFragment` obtains it through `sharedViewModel()`, and `ExerciseDetailSaveClickListener` calls both `addExercise` and `replaceExercise`. The component that observes the outcome is therefore not necessarily the one that started the operation. An observer that wants a different message for an add and for a replace would have to remember what was requested, and that goes wrong as soon as two requests overlap and finish in a different order.

The obvious alternative is to change the type of `resultEvent` itself, but that would break every observer that expects a Boolean. Two separate Boolean events, one per operation, would tell the operations apart but would still not say which exercise was involved. I prefer to keep `resultEvent` exactly as it is and add `operationResultEvent`, which carries a small `OperationResult` with the operation, the exercise id and the success flag. An enum with `ADD` and `REPLACE` is enough for the operation, since both cases carry the same fields.

The exercise id needs a clear meaning for a replace, because two exercises take part in it. The present call passes `position` as `idExercise` to `replaceElement`, next to the `Exercise` that is to be replaced, so `position` is the id of the incoming exercise. I report that value, which matches the add case, where the reported id is also that of the exercise going into the session. I state this in the documentation of `OperationResult`, because the parameter name `position` does not suggest it.

Take `addExercise` with an exercise id of 42, followed by `replaceExercise` with a `position` of 57, where the add succeeds and the replace fails. Today an observer receives true and then false, with nothing to connect either value to a request. With the new event it receives `OperationResult(ADD, 42, true)` and `OperationResult(REPLACE, 57, false)`, while `resultEvent` still delivers true and then false. If the replace finishes first, the order of the values is reversed, but each `OperationResult` still identifies its own request.

Both functions have to fill two events now, so I put that in one private function, `publishResult`, instead of repeating the two assignments. The order inside it is deliberate. An observer of `resultEvent` probably closes the screen on success, and a `LiveData` observer whose owner has stopped is no longer notified. Setting `operationResultEvent` first lets its observer run before that can happen. Both assignments stay where the old one was, after `withContext` has returned, so they still run on the main dispatcher, as setting `value` requires.

Some behaviour deliberately stays the same. If the repository call throws instead of returning a failure, no event is set, because execution never reaches the publishing step; this is already so for `resultEvent`. The signatures of `addExercise` and `replaceExercise` do not change, so the calls from the Java listener compile as before. Two comments do need attention: the header, which describes a single event without the operation, and the note in `addExercise` about when "the event" is set, which now has to speak of both.

Tests should use a fake repository and a test main dispatcher, and cover success and failure for each operation. They should check that `operationResultEvent` holds the right operation, id and flag, and in particular that a replace reports `position` and not the id of the exercise being replaced. They should also check that `resultEvent` gets the same Boolean as the `isSuccess` flag. One more test can pin the order by recording notifications from both events and expecting the detailed one first.

@@ -1,8 +1,8 @@
 /*
  * Offers two one-shot operations on a session, adding a single exercise to a given week and day or
- * replacing an element, each run through the repository off the main thread. Both report through
- * the same event, so an observer gets true or false without being told which operation produced
- * it.
+ * replacing an element, each run through the repository off the main thread. Both report plain
+ * success or failure through resultEvent, and operationResultEvent also tells which operation
+ * finished and for which exercise.
  */
 package app.trainingsession.addreplace
 
@@ -21,7 +21,26 @@
     private val addOrReplaceExerciseRepository: AddReplaceExerciseRepository
 ) : ViewModel() {
 
+    enum class Operation {
+        ADD,
+        REPLACE
+    }
+
+    /**
+     * Outcome of one finished operation. The exerciseId is the id of the exercise that was to be
+     * added, or of the one that was to take the place of the replaced exercise.
+     */
+    data class OperationResult(
+        val operation: Operation,
+        val exerciseId: Int,
+        val isSuccess: Boolean
+    )
+
+    // True or false only, in the same way for both operations.
     val resultEvent = SingleLiveEvent<Boolean>()
+
+    // Set together with resultEvent, for observers that need to tell the operations apart.
+    val operationResultEvent = SingleLiveEvent<OperationResult>()
 
     fun addExercise(
         sessionId: Int,
@@ -29,8 +48,8 @@
         weekNumber: Int,
         dayNumber: Int
     ) {
-        // The repository call runs on Dispatchers.IO, and the event is set only after withContext
-        // returns to the viewModelScope context, which is the main dispatcher.
+        // The repository call runs on Dispatchers.IO, and both events are set only after
+        // withContext returns to the viewModelScope context, which is the main dispatcher.
         viewModelScope.launch {
             val result = withContext(Dispatchers.IO) {
                 val exercises = arrayListOf(
@@ -46,7 +65,7 @@
                     exercises = exercises
                 )
             }
-            resultEvent.value = result is Result.Success
+            publishResult(Operation.ADD, exerciseId, result is Result.Success)
         }
     }
 
@@ -63,8 +82,14 @@
                     idExercise = position
                 )
             }
-            resultEvent.value = result is Result.Success
+            publishResult(Operation.REPLACE, position, result is Result.Success)
         }
     }
 
+    private fun publishResult(operation: Operation, exerciseId: Int, isSuccess: Boolean) {
+        // The detailed event goes first, because an observer of resultEvent may close the screen.
+        operationResultEvent.value = OperationResult(operation, exerciseId, isSuccess)
+        resultEvent.value = isSuccess
+    }
+
 }
